The "ticket not recognized" screen does not keep track of the price lookup it starts with the retry button. Tapping retry again while a lookup is running starts another request, and a second successful reply can open the pay screen a second time. If the user chooses manual entry while a lookup is still running, its late reply can still push the pay screen or an error dialog over the manual entry screen. Only one lookup should run at a time, and once the user leaves this screen, its reply should have no effect.

The retry button's click handler turns on the button's progress indicator and calls getGaragesTicketPrice. It passes an anonymous ParsedServiceListener. Both callbacks check hasValidContext() and then turn the progress off. On error they show a dialog. On success they cast the first list item to GarageTicketResponse and either show GarageTicketPayFragment through the fragment changer or show the server's message in a dialog. Nothing in the handler records that a request is already in flight. Nothing in the callbacks asks whether this screen still wants the answer.

The first weakness is repeated taps. The progress indicator is visual only. The handler does not check it, so a second tap during a slow lookup starts a second request. Both replies then run the success branch. With status 0, each one calls getHolder(GarageTicketPayFragment.class).show(response), so the pay screen can open twice. With a non-zero status, two identical dialogs stack up.

The second weakness is leaving the screen mid-request. The manual entry handler builds a GarageTicketNoFragment and calls showFragment(manualTicketFragment, true). The true probably means the transaction goes on the back stack. This fragment's view is then destroyed, but the fragment itself probably stays attached to the activity. If so, hasValidContext() most likely still returns true, and the old listener runs. It calls showProgress on a button whose view is gone, and it may navigate to the pay screen on top of the manual entry screen the user just chose. That is the outcome the user was trying to avoid. The hasValidContext() check only protects against a detached fragment, not against a fragment that has been replaced.

Here is a concrete run with today's lines. The user taps retry, the network is slow, and the user taps "enter manually". The manual screen appears. The lookup then answers with status 0. The success callback sees a valid context and shows the pay screen over the manual one. With the new lines, the same sequence does this. Retry raises ticketPriceRequestId from 0 to 1 and captures requestId 1. Choosing manual entry abandons the request and raises the counter to 2. The reply then compares 1 with 2, fails the check, and does nothing. The user stays on the manual screen.

The fix I want is a generation counter plus a pending flag, both kept as fields. Each retry sets ticketPriceRequestPending and takes a fresh id, held in a final local requestId that the anonymous listener captures. The callbacks act only when isCurrentTicketPriceRequest(requestId) holds, which means the id still matches and hasValidContext() is true. That keeps the existing context check and adds the "still wanted" check. A current reply clears the pending flag before it touches the button, so the user can retry again after an error or a "not found" message.

I considered disabling the button while the request runs. The button is a MaterialLoadingButton, and I would rather not assume how its progress mode handles enabled state. A disabled button also does nothing for the stale reply after navigation, which is the worse of the two problems. I also considered cancelling the network request. The file gives no handle for that, since getGaragesTicketPrice is called without keeping anything it returns. Ignoring stale replies is what this file can do on its own, and it is enough: a discarded reply does no harm.

Leaving the screen is handled in two places through one helper, abandonTicketPriceRequest. It raises the counter and clears the pending flag. The manual entry handler calls it before building the next fragment, so the abandonment does not depend on when the transaction commits. The new onDestroyView override calls it too. That covers any other way the view goes away, such as the back button or the pay screen replacing this one after a successful lookup. It also means the captured searchAgain, which belongs to the destroyed view, is never touched afterwards. Calling the helper twice, once from the click and once from onDestroyView, is harmless, because it only makes the id more out of date.

Clearing the pending flag on abandonment matters when the user comes back. If the user returns from the manual screen through the back stack, getChildView builds a new view and a new retry button. Without the reset, a lookup abandoned while still pending would leave ticketPriceRequestPending true forever, and every later tap would be swallowed. With the reset, the first tap on the new button starts a fresh request with a new id. The old reply, if it ever arrives, still fails the id comparison.

Some behaviour stays the same. A current reply still turns the progress off, still routes status 0 to GarageTicketPayFragment, and still shows response.message or the service error otherwise. The arguments handed to GarageTicketNoFragment are unchanged: the same three keys with the same values. The fragments that create this one keep working without changes, since nothing about the arguments it reads or its constructor changes. The analytics screen name in onResume is left alone.

For the double-tap case, with today's lines a second tap starts a second call to getGaragesTicketPrice and the pay screen can be shown twice. With the new lines, the second tap sees ticketPriceRequestPending true and returns at once. Only request 1 is in flight, and its reply is the only one acted on. After an error reply, pending is false again and a third tap starts request 2 as expected.

The file header says what the screen does with a retry, so it needs a sentence saying that only one lookup runs at a time and that its reply is dropped once manual entry is chosen or the view is gone. The comment before showProgress(true) and the one in onServiceError both describe when the callbacks act. I will reword them so they mention the current request and do not say the callbacks always turn the progress off. I will keep the two helpers in their own region so the BaseFragment region stays about lifecycle.

A test should pin down four things. A second tap while a lookup is pending does not call the service again. A success reply that arrives after the manual entry button was pressed does not show the pay screen. An error reply after onDestroyView shows no dialog. After an error reply, a new tap does start a new lookup. It is also worth checking that returning to the screen from the back stack leaves retry usable.

@@ -3,7 +3,8 @@
  * the price lookup or switch to manual entry. onCreate copies the ticket number, QR code and
  * garage operator out of the arguments, and both button handlers read these fields. Retrying calls
  * getGaragesTicketPrice. A status of 0 hands the response to GarageTicketPayFragment; any other
- * outcome shows an error dialog. Manual entry rebuilds the same three arguments for
+ * outcome shows an error dialog. Only one lookup runs at a time, and its reply is dropped once
+ * the user has chosen manual entry or the view is gone. Manual entry rebuilds the same three arguments for
  * GarageTicketNoFragment, so the arguments must be set before the fragment is created.
  */
 package app.garage.ticket;
@@ -34,6 +35,11 @@
     private String ticketNo;
     private String ticketQrCode;
     private GarageOperator garageOperator;
+    // Raised for every lookup and whenever the screen is left, so a reply can tell whether it
+    // still belongs to the request this screen is waiting for.
+    private int ticketPriceRequestId;
+    // True while a lookup started from this screen has not answered yet.
+    private boolean ticketPriceRequestPending;
 //endregion
 
     //region BaseFragment
@@ -64,6 +70,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry button belongs to this view; a reply arriving after it is gone must not touch
+        // it or move the user to another screen.
+        abandonTicketPriceRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public View getChildView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.garages_ticket_not_recognized_fragment, container, false);
 
@@ -76,7 +90,16 @@
         searchAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Progress starts before the request, and both callbacks turn it off again.
+                // A second tap while a lookup is running would start a second request and could
+                // open the pay screen twice.
+                if (ticketPriceRequestPending) {
+                    return;
+                }
+                ticketPriceRequestPending = true;
+                final int requestId = ++ticketPriceRequestId;
+
+                // Progress starts before the request, and both callbacks of the current request
+                // turn it off again.
                 searchAgain.showProgress(true);
 
                 //Get ticket price
@@ -84,8 +107,10 @@
                     @Override
                     public void onServiceError(GallevexServices.Services services, GallevexServiceError serviceError) {
                         // The reply arrives asynchronously, so the UI and getActivity() are
-                        // touched only while the fragment still has a valid context.
-                        if (hasValidContext()) {
+                        // touched only while this is still the current request and the fragment
+                        // still has a valid context.
+                        if (isCurrentTicketPriceRequest(requestId)) {
+                            ticketPriceRequestPending = false;
                             searchAgain.showProgress(false);
                             MessageDialogs.showErrorDialog(serviceError, getActivity());
                         }
@@ -93,7 +118,8 @@
 
                     @Override
                     public void onServiceSuccess(GallevexServices.Services services, List<? extends Parseable> list) {
-                        if (hasValidContext()) {
+                        if (isCurrentTicketPriceRequest(requestId)) {
+                            ticketPriceRequestPending = false;
                             searchAgain.showProgress(false);
 
                             // Only the first parsed item is used, cast to the ticket response
@@ -119,6 +145,9 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A lookup still running must not open the pay screen on top of the manual one.
+                abandonTicketPriceRequest();
+
                 // Forwards the same three values under the same keys this fragment read in
                 // onCreate, so the manual screen starts with what was already known.
                 Fragment manualTicketFragment = new GarageTicketNoFragment();
@@ -135,4 +164,23 @@
         return rootView;
     }
     //endregion
+
+    //region Ticket price request
+    /**
+     * Whether a reply for the given request should still be acted on: it must be the latest
+     * lookup started here, not abandoned since, and the fragment must still have a valid context.
+     */
+    private boolean isCurrentTicketPriceRequest(int requestId) {
+        return requestId == ticketPriceRequestId && hasValidContext();
+    }
+
+    /**
+     * Makes any lookup still in flight stale, so its reply is ignored, and allows a new lookup
+     * to be started.
+     */
+    private void abandonTicketPriceRequest() {
+        ticketPriceRequestId++;
+        ticketPriceRequestPending = false;
+    }
+    //endregion
 }
